One notification whose sender name or message contains a stray percent sign, such as "50% off", stops the list from filling, so that row and every row after it never appear. Such text should be shown as it arrived, for user and promotional notifications alike, so nobody misses the rest.

Sender names, user messages and promotional messages all go through `URLDecoder.decode(..., "utf-8")` directly inside the row-building code. The decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around these calls handles that for a single row, and the existing comment says outright that a malformed escape ends the loop. Since `addView` comes after the decoding, the offending row is lost along with all those behind it.

Take three messages: `Hello+there%21`, `50% off` and `See+you`. Today the first becomes "Hello there!", the second throws because the characters after the percent sign are a space and an "o", and the third is never reached. With the new lines the first still reads "Hello there!", the second appears as "50% off" and the third as "See you". A name such as `Ann%` takes the same route through `txtCName` and ends up displayed as it is.

I want the fallback to apply to the text and not to the row. Wrapping each iteration in its own try block would save the later rows but silently drop the one with the odd character, even though its text is perfectly readable. So a small helper, `decodeText`, does the decoding, prints the stack trace on failure in the style this class already uses, and returns its input. All three call sites use it, because the promotional message has the same weakness. The `getString` calls stay outside the helper, so a missing field still throws as it does now. The comment about the loop ending is no longer true and has to change too.

The fallback is all or nothing: `100%+halal` is shown with its plus sign, since I return the raw string and don't attempt a partial decode. A percent sign that happens to precede two hex digits doesn't throw, so it is still decoded as an escape; the client can't tell the two apart. A test should pin down that well-formed text decodes as before, that `50% off` and a trailing percent sign come back unchanged, and that rows following such an entry are still added.

@@ -465,10 +465,9 @@
 							// org.json returns the text "null" for a JSON null, so that string
 							// counts as no name and the name view is hidden.
 							if(jo.getString("username") !=null && !jo.getString("username").equalsIgnoreCase("null")){
-								// Names and messages arrive URL-encoded; a malformed escape throws
-								// and ends the loop, so later rows are not shown while rows
-								// already added stay.
-								txtCName.setText(URLDecoder.decode(jo.getString("username"), "utf-8"));
+								// Names and messages arrive URL-encoded; text with a malformed
+								// escape is shown as it came, so it cannot end the loop.
+								txtCName.setText(decodeText(jo.getString("username")));
 
 							}else{
 
@@ -478,7 +477,7 @@
 
 							ImageLoader.getInstance().displayImage(jo.getString("userimage"), imgUserImage);
 
-							txtCMeg.setText(URLDecoder.decode(joCreator.getString("msg"), "utf-8"));
+							txtCMeg.setText(decodeText(joCreator.getString("msg")));
 							llnotifi.addView(vi);
 						}
 					}else if(jarr1.length()>0){
@@ -501,7 +500,7 @@
 							TextView txtCMeg=(TextView)vi.findViewById(R.id.txtMessegeNotifi);
 
 
-							txtCMeg.setText(URLDecoder.decode(joCreator.getString("message"), "utf-8"));
+							txtCMeg.setText(decodeText(joCreator.getString("message")));
 							llnotifi_promotional.addView(vi);
 						}
 
@@ -620,6 +619,18 @@
 		}
 	}
 
+	/**
+	 * Decodes URL-encoded text from the server; text with a malformed escape is returned unchanged.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the view with id llnotifi takes no action.
